The shared logging helper only renders arrays readably when they are String arrays. Any other array passed to it, such as an int[] of ids, a byte[] buffer or an array holding other arrays, shows up as an opaque type-and-hash token instead of its contents. That makes the output useless for this kind of data. Arrays of every element type should print their contents in the same bracketed style String arrays already use.

Inside the argument loop of log, each non-null argument's class is checked. If it is an array and its component type equals String.class, the helper casts to String[] and appends Arrays.toString. Throwables get their stack trace, and everything else goes through String.valueOf. Only that first test looks at arrays, so an int[], long[], char[] or Object[] argument falls through to String.valueOf. That gives the default Object.toString form, the JVM type code plus '@' and a hex hash code. For log("ids", new int[]{1, 2}) the line today ends in "ids ，[I@" followed by some hash. With the change it ends in "ids ，[1, 2]".

I want every array to take the same path. The current branch is narrowed on purpose by getComponentType, and widening it means handling primitive arrays, which Java cannot cast to a common type. I will put a small private helper next to log. It tests the argument against Object[] first and uses Arrays.deepToString there, then tries each of the eight primitive array types with the matching Arrays.toString overload, and falls back to String.valueOf if nothing matches. The branch in log then only needs cls.isArray() and hands the argument to the helper. The old comment about getComponentType only being usable for Object[] forms no longer describes the code, so I replace it with one explaining why the helper exists.

I chose deepToString over Arrays.toString for reference arrays because it also expands nested arrays. An Object[] holding "a" and a String[] containing "b" now prints "[a, [b]]". Today the outer array's component type is Object, so it takes the String.valueOf path and prints as something like "[Ljava.lang.Object;@" plus a hash. For a String[] argument, deepToString gives exactly what Arrays.toString did, including "null" for null elements, because Strings are never arrays. The existing behaviour for String arrays therefore stays the same. A self-referencing Object[] is also safe, since deepToString prints "[...]" for the cycle instead of recursing forever.

The varargs call shape stays as it is. A String[] or other Object[] passed as the only argument still spreads into separate arguments, because it is assignable to Object[]. A lone primitive array is not, so log(new int[]{1, 2}) arrives as one argument and now prints "[1, 2]". The null branch sits before the array test and the Throwable and plain-object branches sit after it, and they keep their order. None of the existing call sites pass non-String arrays as far as I can tell, so their output should not change. printCursor, intent2String and bundle2String are outside this and keep their behaviour.

A test should pin down several things. A String[] argument with a null element must render as before. An int[] and a char[] must show their elements. A nested Object[] must render recursively. A Throwable inside the argument list must still produce a full stack trace. Null must still print as "null", and the " ，" separator between arguments must stay.

@@ -136,9 +136,9 @@
                 builder.append("null");
             } else {
                 Class<?> cls = arg.getClass();
-                //cls.getComponentType() 只有在获取数组的这种形式Object[]   时候可以用，获取 类名
-                if (cls.isArray() && cls.getComponentType().equals(String.class)) {
-                    builder.append(Arrays.toString((String[]) arg));
+                // Arrays of any element type (primitive, String, nested) are expanded to their contents
+                if (cls.isArray()) {
+                    builder.append(array2String(arg));
                 } else if (arg instanceof Throwable) {
                     // A Throwable is expanded to its full stack trace instead of just its message.
                     builder.append(Log.getStackTraceString((Throwable) arg));
@@ -149,6 +149,35 @@
         }
         String logStr = builder.toString();
         Log.e(TAG, logStr);
+    }
+
+    /**
+     * 将任意类型的数组转换成字符串，引用类型数组会递归展开嵌套的数组
+     *
+     * @param array 数组对象
+     * @return 字符串文本
+     */
+    private static String array2String(Object array) {
+        if (array instanceof Object[]) {
+            return Arrays.deepToString((Object[]) array);
+        } else if (array instanceof int[]) {
+            return Arrays.toString((int[]) array);
+        } else if (array instanceof long[]) {
+            return Arrays.toString((long[]) array);
+        } else if (array instanceof short[]) {
+            return Arrays.toString((short[]) array);
+        } else if (array instanceof byte[]) {
+            return Arrays.toString((byte[]) array);
+        } else if (array instanceof char[]) {
+            return Arrays.toString((char[]) array);
+        } else if (array instanceof float[]) {
+            return Arrays.toString((float[]) array);
+        } else if (array instanceof double[]) {
+            return Arrays.toString((double[]) array);
+        } else if (array instanceof boolean[]) {
+            return Arrays.toString((boolean[]) array);
+        }
+        return String.valueOf(array);
     }
 
 
